The sign-up code step is fragile. As soon as a six-digit code is submitted, the code dialog closes, before the server has answered. If the code is wrong or the registration fails, the user lands back on the form. Pressing Register again asks for a brand-new code straight away, even if one was sent seconds earlier, and ignores the one-minute resend wait. The fields are also re-read at each step, so edits made while a request is pending can change what is registered.

Wanted: the dialog stays open until registration succeeds. Reopening it for the same number within the wait resumes the countdown instead of sending another code. Every step uses the details that passed validation.

Today the submit button checks the form, then calls callOTPAPI with the trimmed mobile number. When that request succeeds and isSignupOtpOn is true, activationDialog opens and startTimer runs a fresh 60000 ms CountDownTimer. The dialog's submit checks for a six-character code and calls callRegisterAPI, reading every field again from the EditTexts. It then dismisses the dialog at once. The comment right there says it closes "as soon as the request is posted, without waiting for its result."

That last point causes most of the trouble. If the server rejects the code, or the register response lacks part of the user object, the dialog is already gone. The JSONException path only prints a stack trace and leaves the form on screen. The user still has the code from their messages, but no way to enter it again. The only route back is the Register button, which calls callOTPAPI unconditionally. That sends another code and restarts the full minute. The one-minute wait that the resend link enforces can be sidestepped just by closing the dialog and pressing Register again.

The second weakness is smaller. The field values are read when each request is built, not when validation passed. The comment in the submit handler admits as much: "any edits made in the meantime are what gets sent." The code request and the warning dialog's confirmation are asynchronous. While they are pending, a user can still change a field, or clear it, and registration then sends values that never passed the checks. The resend link also reads mobileNumberEditText again rather than using the number the code went to.

I want three things. First, a snapshot of the validated details. Second, a memory of when the last code was sent and for which number. Third, a dialog that only goes away on success. For the snapshot I capture six private strings in a small captureDetails method when the checks pass. callOTPAPI, the warning-dialog path, the dialog submit and the resend request then all use those strings. I keep the callRegisterAPI parameters as they are instead of having it read the fields itself. That keeps the method honest about what it sends and keeps the change to its signature small.

For the wait I store lastOtpMobile and resendAllowedAt. The latter is an elapsedRealtime deadline set to the send time plus sixty seconds whenever a code request succeeds with the setting on. I prefer SystemClock.elapsedRealtime over wall-clock time because a clock change must not stretch or cut the wait. The submit handler then has a choice. If the setting is on, the validated number equals lastOtpMobile, and the deadline has not passed, it opens activationDialog directly. Otherwise it requests a code as before. A changed number, or a wait that has run out, still sends a new code, so nothing is blocked that should not be.

startTimer has to follow the deadline instead of always counting a full minute. It now computes the remaining milliseconds from resendAllowedAt. If that is zero or less, it puts the resend link straight into its ready state and starts no timer. Otherwise it greys out the link and counts down whatever is left. The ready state is what onFinish did before: theme colour, enabled, and timer text cleared and gone. I move it into a helper so the early-return path and onFinish share it. The onTick arithmetic and its comment stay as they are, so the displayed text format does not change.

I considered keeping the timer running after the dialog closes and handing it the new views on reopen. But a CountDownTimer writing into views of a dismissed dialog is exactly what the close icon's cancel exists to prevent. Recomputing from a stored deadline is simpler and leaves nothing running in the background.

To keep the dialog open, callRegisterAPI takes the dialog as an extra argument. The warning path passes null. In onSuccess, after the profile values have been read and saved, it cancels the countdown and dismisses the dialog, then starts the dashboard. The dialog submit no longer dismisses anything itself. If registration does not reach onSuccess, the dialog stays with the code field and resend link ready. RunApi probably reports failures on its own without calling onSuccess; that still has to be checked. The same holds if a key in the user object is missing, because the JSONException is thrown before the dismiss.

One consequence is that the submit button stays live while a request is in flight. RunApi probably shows a blocking progress indicator while it posts, which would stop a double tap, but that also needs checking. I cannot re-enable a disabled button without a failure hook on ApiCallback, so I leave the button alone rather than risk a dialog that gets stuck.

I add onDestroy to cancel any countdown, so a timer cannot outlive the activity and touch its views. The close icon keeps its current behaviour of cancelling the timer and dismissing. It now leaves lastOtpMobile and resendAllowedAt in place, and that is exactly what lets a reopen resume. The resend link records the new deadline through the same markOtpSent helper before restarting the timer, so the stored state and the screen agree.

Here is an example. Someone registers 9876543210, gets the code and closes the dialog after fifteen seconds. Today, pressing Register posts registerOTP again and the dialog shows the full minute from the top. With the new lines, the number matches lastOtpMobile and about 45000 ms remain. The dialog reopens with no request, and onTick shows "(0:45 second left to resend)" with resend still disabled. If they change the number to 9876543211 first, the match fails and a new code is requested, as before.

A second example: a six-digit code the server rejects. Today the dialog is dismissed in the same click, and the user must press Register and receive yet another code. With the new lines the dialog remains, still showing the countdown if any is left, and the user can retype the code. They can use resend once the link is enabled.

Several comments become false and need mending. These are the one on the countDownTimer field, the submit-handler note about fields being re-read, the note in callOTPAPI about the warning path, the dialog's "ways out" note, the note on dismissing right after posting, the resend note, and the "Sixty seconds in total" remark. The LoginActivity caller only starts this activity with an Intent, and the test only checks the type, so neither is affected. The requests carry the same parameters in the same order.

A test should pin down four things. A second Register press with the same number inside the window posts no code request and shows the dialog with the remaining time. A different number, or an expired window, does post one. A failed registration leaves the dialog showing. And values edited in the form after validation are not the ones sent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,7 @@
 
     /**
      * Only one countdown runs at a time: startTimer cancels the previous one before creating
-     * another, and the close icon cancels it when the code dialog goes away.
+     * another, and the close icon, a successful registration and onDestroy cancel it.
      */
     CountDownTimer countDownTimer;
 
@@ -55,6 +56,27 @@
      * and it also chooses between the code dialog and the warning dialog.
      */
     private boolean isSignupOtpOn;
+
+    /**
+     * Details captured when the form last passed its checks. The code request, the resend and
+     * the registration all use these, so what gets sent is what was validated, even if the form
+     * is edited while a request is pending.
+     */
+    private String pendingName;
+    private String pendingMobile;
+    private String pendingEmail;
+    private String pendingState;
+    private String pendingCity;
+    private String pendingPassword;
+
+    /**
+     * Mobile number the last code was sent to, and the elapsedRealtime at which a resend is
+     * allowed again. Together they let the code dialog reopen without requesting a new code.
+     */
+    private String lastOtpMobile;
+    private long resendAllowedAt;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +122,56 @@
                     passwordEditText.setError("Please enter password");
                     passwordEditText.requestFocus();
                 } else {
-                    // Only the mobile number goes to the code request. The other fields are read
-                    // again from the views when registration runs, so any edits made in the
-                    // meantime are what gets sent.
-                    callOTPAPI(mobileNumberEditText.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    private void callOTPAPI(String mobile) {
+                    // The validated values are kept as they are now, so later edits to the form
+                    // do not change what is registered.
+                    captureDetails();
+
+                    // A code sent to this same number less than a minute ago is still pending,
+                    // so the code dialog reopens with the remaining wait instead of asking for
+                    // another code.
+                    if (isSignupOtpOn && pendingMobile.equals(lastOtpMobile)
+                            && SystemClock.elapsedRealtime() < resendAllowedAt) {
+                        activationDialog();
+                    } else {
+                        callOTPAPI(pendingMobile);
+                    }
+                }
+            }
+        });
+    }
+
+    private void captureDetails() {
+        pendingName = nameEditText.getText().toString().trim();
+        pendingMobile = mobileNumberEditText.getText().toString().trim();
+        pendingEmail = emailEditText.getText().toString().trim();
+        pendingState = stateEditText.getText().toString().trim();
+        pendingCity = cityEditText.getText().toString().trim();
+        pendingPassword = passwordEditText.getText().toString().trim();
+    }
+
+    // Records that a code went to this number now, which starts the sixty-second resend wait.
+    private void markOtpSent(String mobile) {
+        lastOtpMobile = mobile;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void callOTPAPI(final String mobile) {
         new RunApi(context).post(new UserFunction().registerOTP(mobile, isSignupOtpOn), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Without the setting, registration follows only after the user confirms the
-                // number in the warning dialog, and the code argument is an empty string.
+                // number in the warning dialog, with the captured details, an empty code and no
+                // code dialog to close.
                 if (isSignupOtpOn) {
+                    markOtpSent(mobile);
                     activationDialog();
                 } else {
                     Util.confirmationDialog(context, "Warning!",
@@ -123,12 +179,12 @@
                             "Correct", "Cancel", new OkCallback() {
                                 @Override
                                 public void onOk() {
-                                    callRegisterAPI(nameEditText.getText().toString().trim(),
-                                            mobileNumberEditText.getText().toString().trim(),
-                                            emailEditText.getText().toString().trim(),
-                                            stateEditText.getText().toString().trim(),
-                                            cityEditText.getText().toString().trim(),
-                                            passwordEditText.getText().toString().trim(), "");
+                                    callRegisterAPI(pendingName,
+                                            pendingMobile,
+                                            pendingEmail,
+                                            pendingState,
+                                            pendingCity,
+                                            pendingPassword, "", null);
                                 }
                             });
                 }
@@ -138,7 +194,8 @@
     }
 
     private void callRegisterAPI(String name, String mobile, String email,
-                                 String state, String cityString, String pass, String otp) {
+                                 String state, String cityString, String pass, String otp,
+                                 final Dialog otpDialog) {
         String fcmToken = "";
         // ANDROID_ID is read from the system settings and identifies the device to the register
         // request.
@@ -148,8 +205,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // All four profile values come from the user object. If any key is missing, a
-                    // JSONException skips the rest, so nothing is saved and this screen stays
-                    // open.
+                    // JSONException skips the rest, so nothing is saved and this screen, along
+                    // with the code dialog if there is one, stays open.
                     String userId = jsonObject.getJSONObject("user").getString("userId");
                     String profileName = jsonObject.getJSONObject("user").getString("name");
                     String profileEmail = jsonObject.getJSONObject("user").getString("email");
@@ -160,6 +217,15 @@
                     AppManager.getInstance(context).setProfileName(profileName);
                     AppManager.getInstance(context).setProfileEmail(profileEmail);
                     AppManager.getInstance(context).setProfileMobile(profileMobile);
+
+                    // Only a successful registration ends the code step, so a rejected code
+                    // leaves the dialog open for another try.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    if (otpDialog != null) {
+                        otpDialog.dismiss();
+                    }
 
                     Intent intent = new Intent(context, DashboardActivity.class);
                     // CLEAR_TASK together with NEW_TASK removes this screen and everything beneath
@@ -188,11 +254,12 @@
         final TextView timerTextView = dialog.findViewById(R.id.timerTextView);
 
         // Not cancelable, so the only ways out are the close icon, which also stops the countdown,
-        // and a submit that passes the code checks.
+        // and a registration that succeeds.
         dialog.setCancelable(false);
 
-        // Resend starts greyed out and disabled; the countdown must run out before another code
-        // can be requested.
+        // Resend starts greyed out and disabled; whatever is left of the wait since the last code
+        // was sent must run out before another code can be requested. A dialog reopened for the
+        // same number continues that wait.
         startTimer(timerTextView, resendOTPTextView);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +283,11 @@
                     otpEditText.setError("Enter valid OTP");
                     otpEditText.requestFocus();
                 } else {
-                    callRegisterAPI(nameEditText.getText().toString().trim(), mobileNumberEditText.getText().toString().trim(), emailEditText.getText().toString().trim(), stateEditText.getText().toString().trim(), cityEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(), otpEditText.getText().toString().trim());
-                    // The dialog closes as soon as the request is posted, without waiting for its
-                    // result.
-                    dialog.dismiss();
+                    // The dialog stays open until registration succeeds, so a rejected code can
+                    // be corrected without requesting a new one.
+                    callRegisterAPI(pendingName, pendingMobile, pendingEmail, pendingState,
+                            pendingCity, pendingPassword, otpEditText.getText().toString().trim(),
+                            dialog);
                 }
             }
         });
@@ -227,13 +295,15 @@
         resendOTPTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend reuses the code request with the current mobile field. Once that
-                // succeeds, it restarts the countdown, which greys out and disables resend again.
-                new RunApi(context).post(new UserFunction().registerOTP(mobileNumberEditText.getText().toString().trim(), isSignupOtpOn), new ApiCallback() {
+                // Resend reuses the code request with the captured mobile number. Once that
+                // succeeds, it starts a new wait and restarts the countdown, which greys out and
+                // disables resend again.
+                new RunApi(context).post(new UserFunction().registerOTP(pendingMobile, isSignupOtpOn), new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         showToast("OTP Sent");
 
+                        markOtpSent(pendingMobile);
                         startTimer(timerTextView, resendOTPTextView);
                     }
                 });
@@ -250,13 +320,21 @@
             countDownTimer.cancel();
         }
 
+        // The wait is measured from when the last code was sent, so a dialog reopened for the
+        // same number picks up where the earlier countdown stopped.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady(timerTextView, resendOTPTextView);
+            return;
+        }
+
         timerTextView.setVisibility(View.VISIBLE);
 
         resendOTPTextView.setTextColor(getResources().getColor(R.color.grey));
         resendOTPTextView.setEnabled(false);
 
-        // Sixty seconds in total, updated once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down whatever is left of the sixty-second wait, updated once per second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // With 45300 ms left, seconds = 45 % 60 = 45 and minutes = (45300 - 45) / 1000 /
                 // 60 = 45 / 60 = 0, shown as (0:45 second left to resend). Seconds are not
@@ -267,15 +345,19 @@
                 timerTextView.setText("(" + minutes + ":" + seconds + " second left to resend)");
             }
 
-            // When the countdown ends, resend returns to the theme color and is enabled again, and
-            // the timer text is cleared and removed from the layout.
             public void onFinish() {
-                resendOTPTextView.setTextColor(getResources().getColor(R.color.themeColor));
-                resendOTPTextView.setEnabled(true);
-
-                timerTextView.setText("");
-                timerTextView.setVisibility(View.GONE);
+                showResendReady(timerTextView, resendOTPTextView);
             }
         }.start();
     }
+
+    // When the wait is over, resend returns to the theme color and is enabled again, and the
+    // timer text is cleared and removed from the layout.
+    private void showResendReady(TextView timerTextView, TextView resendOTPTextView) {
+        resendOTPTextView.setTextColor(getResources().getColor(R.color.themeColor));
+        resendOTPTextView.setEnabled(true);
+
+        timerTextView.setText("");
+        timerTextView.setVisibility(View.GONE);
+    }
 }
